Loading a story scene for a level past the end of the dialogue table crashes with an array index error. Level 11 reads one entry past the table, and any higher level is "clamped" to an even larger index. Out-of-range levels should fall back to the last level's dialogue, not crash.

`loadLevel` reads `lines[this.level * 2]` and `lines[this.level * 2 + 1]`. The table holds 22 strings, two per level, so the valid levels are 0 to 10. The upper guard is `if (level > (lines.length / 2)) level = lines.length;`, and it is wrong in two ways. The comparison lets level 11 through unchanged, and 11 * 2 = 22 is already past the last index, 21. The replacement value is `lines.length`, which is a count of strings, not a level. So level 12 becomes 22, and the code then reads index 44. In both cases `setText` is never reached, because the array access throws first. The caller passes `stage / 5 + 1`, so a late enough stage probably reaches level 11 or more.

I want one clear notion of how many levels the table covers, and the clamp should use it on both sides. A small private helper that returns `lines.length / 2` fits that. The guard then becomes `level >= getLevelCount()` with the value `getLevelCount() - 1`. This keeps the halving rule in one place instead of repeating an easy-to-miss divide-by-two. I clamp to the last level rather than to 0 because a stage past the end should still show the closing dialogue, not replay the opening briefing.

The parameter `level` is what gets clamped, and it is also what the portrait lines at the end of `loadLevel` read. So the portraits follow the clamped value. A clamped call lands on level 10, which keeps `rightPortrait` at 0 and `leftPortrait` at 0, exactly as a direct call with 10 does today. `this.level` also stores the clamped value, so `getLevel` returns 10 for those calls. The caller's `getLevel() == 0` check is unaffected. The negative-level guard stays as it is. Levels 0 to 10 behave exactly as before.

For example, `loadLevel(11)` throws today. Afterwards it uses `lines[20]` and `lines[21]`, draws the title from gate.png row 9, and `getLevel` returns 10. `loadLevel(50)` today sets level to 22 and fails on index 44. Afterwards it gives the same result as `loadLevel(11)`. A test should cover 10, 11 and a large value, and check that all three show the same two lines.

@@ -64,6 +64,14 @@
 			"我们的伤亡很大，敌人正在进行猛烈的反扑，我们会坚守高地，等待援军。",
 	}; 
 
+	/**
+	 * Number of levels with dialogue; each level takes two entries of lines, so valid levels run
+	 * from 0 to getLevelCount() - 1.
+	 */
+	private int getLevelCount() { 
+		return lines.length / 2; 
+	} 
+
 
 	public StoryScene() { 
 		screenWidth = GameSettings.getInstance().getScreenWidth(); 
@@ -189,8 +197,10 @@
 		// 6 and 7.
 		if (level < 0) 
 			level = 0; 
-		if (level > (lines.length / 2)) 
-			level = lines.length; 
+		// Levels past the end of the table fall back to the last level, so lines[level*2+1]
+		// never reads beyond the array.
+		if (level >= getLevelCount()) 
+			level = getLevelCount() - 1; 
 
 		step = 0; 
 		this.level = level;
